The SDK test class repeats the same setup steps in several tests. It stops a harness's back end and builds a new one in more than one place, and it fetches the SDK with the demo app key in four places, twice followed by init. It reads the back-end event log twice in one test, builds the connectivity receiver count inline twice, and reduces the log to tag-plus-first-word inline. This makes the tests harder to read and easy to get subtly out of step with each other. Each test should state only what it checks. Every assertion and every setup order must stay exactly as it is.

The tests drive the SDK through a harness whose back end must be stopped at the end. The @After method stops whichever harness sits in `game`, and any earlier harness has to be stopped by the test that made it. The first test does this twice by hand, each time with `game.backEnd.stop();` followed by `game = new SdkTestSupport();`. The stored-config test spells the same idea differently: `new SdkTestSupport().start().backEnd.stop(); game = new SdkTestSupport();`. The shared rule, stop the old back end before anything replaces it, is written out each time, so a later test could easily get it wrong.

The call `VideoAdControlSdk.getInstance(game.activity, SdkTestSupport.APP_KEY, game)` appears four times. In two of those places, the stored-config test and the connectivity test, it is followed straight away by `sdk.init(game.activity, game)`. The events test builds `game.backEnd.getEvents().toString()` twice, once inside the `waitFor` lambda and once into a local. The lifecycle test creates an Intent only so it can write `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivityChange).size()` twice. It then runs a loop with a two-line comment to turn the Robolectric log into "tag firstWord" strings. None of this is wrong, but it hides what each test actually checks.

I want a few small private helpers with plain names, placed directly after the @After method so they sit next to the rule they serve. `replaceGame()` stops the current back end, assigns a fresh unstarted harness to `game` and returns it. `getSdk()` wraps getInstance with the current harness and the demo app key. `initSdk()` calls `getSdk()`, runs init with `game.activity` and returns the SDK. `events()` returns the event log as a string. `connectivityReceivers()` counts the receivers for the connectivity action. `loggedCalls()` does the log reduction. Each has a short Javadoc in the file's style, and the comment that used to sit inside the reduction loop moves into the Javadoc of `loggedCalls()`.

I considered a single setup method or a @Before that builds `game`. That would change the structure of every test. It would also fight tests that deliberately change state between constructing the harness and calling getInstance. The first test unmounts storage after the constructor, and the connectivity test clears the active network first. Small helpers that the tests call explicitly keep that ordering visible. A @Before would also make the class comment's promise, that each test creates its own harness, less obvious.

The empty-app-key check stays a direct call with `""`, because `getSdk()` always passes `SdkTestSupport.APP_KEY` and the point of that check is the bad key. After that check, the first test becomes `replaceGame(); getSdk();` followed by the onInitFinished and adsList assertions. Then comes `replaceGame();`, the unmount, `getSdk();` and the onInitFailed assertion. The sequence of side effects is the same as before: stop, construct, getInstance, and for the third harness stop, construct, unmount, getInstance. `game.calls` still belongs to the harness that getInstance was given, so "[onInitFinished]" and "[onInitFailed]" are checked against the same lists as now.

The stored-config test needs more thought. Today the first, started harness is never assigned to `game`. Its back end is stopped inline, then the second harness is built and its back end stopped too. I plan to write `game = new SdkTestSupport().start();` and then `replaceGame().backEnd.stop();`. `replaceGame()` stops the first back end exactly as the inline call did, installs the second harness and returns it, so its back end can be stopped before init. The @After method then stops that second back end again, which the current code already does as well, so a double stop is nothing new. The first harness's comment still has to say its back end gets stopped, so I reword it to say that replacing it does this.

After that, `VideoAdControlSdk sdk = initSdk();` keeps a local, because the `waitFor` lambda still captures `sdk` to poll `getCacheReady` for "tapjoy_block". The local is assigned once, so it stays effectively final and the lambda still compiles. The assertions that onRequestSuccess is absent and that `BlockConfigManager.blockConfigBeanList.size()` is 7 do not change.

In the connectivity test the SDK is never used after init, so `initSdk();` stands alone. Init still runs after `setActiveNetworkInfo(null)` and before the assertFalse on `queryGlobalConfigIsExist`. The broadcast and the final checks are untouched. That ordering is the whole point of the test, and it stays visible in the test body.

For the events test, `waitFor(() -> events().contains("\"eventType\":\"7\""))` and `String events = events();` read the same log the same way. A local variable named like the method is legal Java, because method and variable names live in separate namespaces, and it keeps the following assertTrue lines untouched. Those lines still pass `events` as the failure message and check for the type "15" fragment with the empty block id and for type "5".

The receiver count is where the helper differs a little from the old lines. The old code reused one Intent built from `ConnectivityManager.CONNECTIVITY_ACTION`. The helper builds a new Intent with the same action on each call. The shadow application probably matches registered receivers on their intent filters, which only look at the action here, so a fresh Intent with the same action should give the same count. I build it inside the method rather than in a static field. That keeps framework objects from being created while the test class loads, and it avoids sharing a mutable Intent. With the helper, the lifecycle test waits for `connectivityReceivers() == 1` after start and asserts `0` after `onDestroy()`, as now. The comment about those two numbers stays where it is, above the wait.

`loggedCalls()` returns a new ArrayList of `item.tag + " " + item.msg.split(" ")[0]` for each entry of `ShadowLog.getLogs()`, in log order. Take an entry whose message is "onStart " followed by the recreated activity. The old loop yields its tag, a space and "onStart", and the helper yields the same string. The separate `anyMatch` assertion on the full "onStart " message and the loop over the twelve expected calls, from "Chartboost onStart" to "Chartboost onDestroy", stay as they are. The retry test keeps its own `ArrayList` for `ready`, so the import is still used, as is the Intent import for the broadcast.

What else has to stay true? The Javadoc on the `game` field says every test must assign it before it can fail. In the first test the assignment still comes first. In the stored-config test, `game` is now assigned from the very first harness, which is at least no worse than before, when the first harness was never held in `game` at all. The class header's statement that a test using several harnesses stops the earlier back ends itself remains accurate, since `replaceGame()` is called from the test. No assertion is dropped or loosened, and no expected string or count changes.

The tests themselves are the check here. After the change every test should behave exactly as it does now. The places to watch are the first test, where the harness replacement order decides which `calls` list is read, and the lifecycle test, where the receiver count now comes from a freshly built Intent. If either behaved differently, the onInitFinished assertion or the wait for one receiver would be the first to show it. I keep the helpers non-public and leave all public test method names unchanged, so the test runner's view of the class does not change.

@@ -50,6 +50,51 @@
         game.backEnd.stop();
     }
 
+    /**
+     * Stops the back end of the harness in game and puts a fresh, unstarted harness in its place,
+     * so that the @After method only has to stop the last one.
+     */
+    private SdkTestSupport replaceGame() {
+        game.backEnd.stop();
+        game = new SdkTestSupport();
+        return game;
+    }
+
+    /** Gets the SDK for the harness in game with the demo app key, without calling init. */
+    private VideoAdControlSdk getSdk() {
+        return VideoAdControlSdk.getInstance(game.activity, SdkTestSupport.APP_KEY, game);
+    }
+
+    /** Gets the SDK for the harness in game and runs init with its activity. */
+    private VideoAdControlSdk initSdk() {
+        VideoAdControlSdk sdk = getSdk();
+        sdk.init(game.activity, game);
+        return sdk;
+    }
+
+    /** The events the back end in game has received so far, as one string. */
+    private String events() {
+        return game.backEnd.getEvents().toString();
+    }
+
+    /** How many receivers the application holds for the connectivity action. */
+    private static int connectivityReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
+    /**
+     * Each log entry reduced to its tag plus the first word of its message, which is the form the
+     * expected calls in the lifecycle test take.
+     */
+    private static List<String> loggedCalls() {
+        List<String> calls = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            calls.add(item.tag + " " + item.msg.split(" ")[0]);
+        }
+        return calls;
+    }
+
     @Test
     public void startListsTheBundledNetworksAndRefusesAnEmptyAppKeyOrUnwritableStorage() throws Exception {
         game = new SdkTestSupport();
@@ -59,19 +104,17 @@
             throw new AssertionError("an empty app key was taken");
         } catch (IllegalArgumentException expected) {
         }
-        game.backEnd.stop();
-        game = new SdkTestSupport();
-        VideoAdControlSdk.getInstance(game.activity, SdkTestSupport.APP_KEY, game);
+        replaceGame();
+        getSdk();
         // getInstance alone, without init, reports onInitFinished.
         assertEquals("[onInitFinished]", game.calls.toString());
         // The list of bundled networks is a comma-joined string with a trailing comma.
         assertEquals("Vungle,Unity,Adcolony,Applovin,Chartboost,", VideoAdControlSdk.adsList);
-        game.backEnd.stop();
-        game = new SdkTestSupport();
+        replaceGame();
         // Storage is unmounted after the constructor, which mounted it, so getInstance reports
         // onInitFailed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        VideoAdControlSdk.getInstance(game.activity, SdkTestSupport.APP_KEY, game);
+        getSdk();
         assertEquals("[onInitFailed]", game.calls.toString());
     }
 
@@ -92,14 +135,12 @@
     @Test
     public void withTheBackEndDownTheStoredConfigIsUsed() throws Exception {
         // This first run stores the config in the database, which the later harness in this test
-        // still sees. Its back end is then stopped.
-        new SdkTestSupport().start().backEnd.stop();
-        game = new SdkTestSupport();
+        // still sees. Replacing it stops its back end.
+        game = new SdkTestSupport().start();
         // The second back end is stopped before init, so no download can succeed. Readiness and
         // the seven blocks must therefore come from the stored config.
-        game.backEnd.stop();
-        VideoAdControlSdk sdk = VideoAdControlSdk.getInstance(game.activity, SdkTestSupport.APP_KEY, game);
-        sdk.init(game.activity, game);
+        replaceGame().backEnd.stop();
+        VideoAdControlSdk sdk = initSdk();
         waitFor(() -> sdk.getCacheReady(game.activity, "tapjoy_block"));
         assertFalse(game.calls.contains("onRequestSuccess"));
         assertEquals(7, BlockConfigManager.blockConfigBeanList.size());
@@ -110,8 +151,8 @@
         game = new SdkTestSupport().start();
         // Waits for an event of type "7" before reading the log. The type "15" event is asserted
         // with an empty block id and the fixed channel id.
-        waitFor(() -> game.backEnd.getEvents().toString().contains("\"eventType\":\"7\""));
-        String events = game.backEnd.getEvents().toString();
+        waitFor(() -> events().contains("\"eventType\":\"7\""));
+        String events = events();
         assertTrue(events, events.contains("\"appKey\":\"demo_appkey\",\"channelId\":\"CURRENT00000\",\"blockId\":\"\",\"eventType\":\"15\""));
         assertTrue(events, events.contains("\"eventType\":\"5\""));
     }
@@ -124,8 +165,7 @@
         // Clearing the active network makes init run with no connection, so no global config is
         // stored until the broadcast below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        VideoAdControlSdk sdk = VideoAdControlSdk.getInstance(game.activity, SdkTestSupport.APP_KEY, game);
-        sdk.init(game.activity, game);
+        initSdk();
         assertFalse(VideoAggregationInfoDB.queryGlobalConfigIsExist(SdkTestSupport.APP_KEY));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // After the network is restored, the connectivity broadcast alone triggers the sync that
@@ -138,10 +178,9 @@
     @Test
     public void lifecycleReachesTheNetworksAndOnDestroyUnregistersTheReceiver() throws Exception {
         game = new SdkTestSupport().start();
-        Intent connectivityChange = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Waits until exactly one receiver is registered for the connectivity action. onDestroy
         // must bring the count back to 0.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivityChange).size() == 1);
+        waitFor(() -> connectivityReceivers() == 1);
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         // Calling init with a recreated activity must make the networks use it, as the "onStart"
         // log entry naming that activity shows.
@@ -151,13 +190,8 @@
         game.sdk.onPause();
         game.sdk.onStop();
         game.sdk.onDestroy();
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivityChange).size());
-        List<String> calls = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Each log entry is reduced to its tag plus the first word of its message, which is
-            // the form the expected calls below take.
-            calls.add(item.tag + " " + item.msg.split(" ")[0]);
-        }
+        assertEquals(0, connectivityReceivers());
+        List<String> calls = loggedCalls();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals("onStart " + recreated)));
         for (String call : new String[]{"Chartboost onStart", "VunglePub onResume", "AdColony resume", "UnityAds changeActivity",
                 "Chartboost onResume", "VunglePub onPause", "AdColony pause", "Chartboost onPause", "Chartboost onStop",
